ShapedSurfaceContent2 always puts its own pointer-input modifier on the node it emits, after the surface and semantics modifiers. Someone building a purely decorative surface, such as a tinted panel or frame laid over interactive content, cannot opt out, so the surface takes part in pointer handling even when it has no interest in it. Let whoever constructs the surface choose to leave that modifier off, while colour, shape, brush, elevation, semantics and content stay as they are. Existing construction calls must keep compiling and keep getting the pointer-input modifier as today.

The class gathers everything a shaped surface needs through its constructor: a modifier, a shape, a background colour, a border width, a brush, an elevation and the content. When invoked, it builds a surface modifier from those values, wraps it with semantics, and then unconditionally joins a SuspendPointerInputElement to the result. The modifier, shape, colour, brush, elevation and content can all be steered from outside, but this last step cannot. There is no field, parameter or branch that influences it.

That matters because a pointer-input element makes the node a participant in hit testing. The handler here comes from PointerInputLambda, and it is probably an idle one whose only job is to let the surface claim touches, so that they do not land on whatever sits behind it. That is a sensible default for a card or a dialog. For a tint or a decorative frame drawn over interactive content it is the wrong behaviour, and today the only way around it is not to use this class at all.

The smallest honest answer is a boolean decided at construction time. I call it attachPointerInput, because that is exactly what it controls: whether this class attaches its own pointer-input element. I avoid a name such as enabled or interactive, since those suggest that the content stops responding, which is not what happens. The caller's modifier still goes into the surface modifier, and the content is still stored as given, so handlers living in either of them are left alone.

I considered asking callers to cancel the effect through the modifier they already pass in. That does not work with this structure: the caller's modifier is an input to SurfaceModifierFactory.surface, and the pointer-input element is joined afterwards, so nothing passed in can take it away again. Accepting a replacement element or a handler from the caller would be more general, but it would widen the constructor with types such as PointerInputCallbackWrapper for a need that is really just yes or no.

Compatibility decides the shape of the constructors. The seven-argument constructor keeps its signature and its parameter order, and it now delegates to an eight-argument one with true as the last value. Code that constructs the surface the present way therefore compiles unchanged and ends up with the same field values, plus the flag set to the present behaviour. The call to super(2) stays in the full constructor, so the arity handed to LambdaBase is the same on both routes.

Inside invoke I want the choice to be one readable step, so the construction of the element moves into a small private method, withPointerInput, which receives the semantics modifier. When the flag is false it returns that modifier as it came. When the flag is true it performs the same work as before: it creates PointerInputLambda with 2, null and 4, reads PointerInputs.defaultPointerInput, and joins an element keyed on UnitValue.INSTANCE with the same null and 6 arguments. I keep the read of defaultPointerInput although its local is not used afterwards, because touching that holder may have an initialisation effect, and dropping it is not part of this job.

Two inputs show the difference. Take a surface constructed with the seven existing arguments. At present pointerModifier is the surface modifier, then semantics, then the pointer-input element. With the new code attachPointerInput is true, the helper goes past its early return, and the chain has the same three parts in the same order. Now take the same arguments followed by false. At present that call does not compile, and the nearest one available yields the three-part chain. With the new code the helper returns its argument, so pointerModifier is the very object held in semanticsModifier and the chain ends with semantics.

The branch is safe in composition terms because the helper never touches the composer. It only builds modifier objects, so both outcomes leave the sequence of composer calls in invoke as it is, and the key hash and local map are read right after in the same way. If a parent recomposes and supplies a surface with the opposite flag, the node should simply receive a different modifier chain. I expect the modifier setter to handle that like any other modifier change, though that is worth confirming with a test that flips the flag.

Semantics deserve a deliberate decision. I leave SurfaceSemantics.properties in place for both values, because whether a surface takes touches and how it is described to accessibility services are separate questions. Tying them together would surprise someone who only wants touches to pass. If a decorative surface later needs to drop its semantics too, that should be its own choice.

The class comment at the top has to follow, since it says flatly that the surface, semantics and pointer-input modifiers are chained. It should say that the last of them depends on the flag. The remark about the constant UnitValue.INSTANCE key travels with the element it describes, and it remains true there.

Tests should pin down three things. A surface built with seven arguments has attachPointerInput true and still prevents a tap on its empty area from reaching a clickable sibling beneath it, assuming the handler behaves as I infer. A surface built with false lets that same tap through. And with false, a clickable element inside the content, as well as a click handler in the modifier handed to the constructor, still receives its own taps, which guards against reading the flag as a general off switch.

@@ -1,7 +1,9 @@
 /*
  * Function2 that emits one layout node for a shaped surface and runs the stored content inside it.
  * It derives a colour from backgroundColor and borderWidth, scales elevationDp by the current
- * density, and chains the surface, semantics and pointer-input modifiers. It then calls
+ * density, and chains the surface and semantics modifiers. The pointer-input modifier follows
+ * them unless attachPointerInput is false, in which case the semantics modifier ends the chain.
+ * The function then calls
  * composer.s, then composer.v or composer.A, then four ComposerUpdater steps, the content and
  * composer.J, in that order.
  */
@@ -26,9 +28,22 @@
     public final BrushValue brush;
     public final float elevationDp;
     public final ComposeNode content;
+    // Whether the surface joins its own pointer-input element to the node. Handlers that arrive
+    // through modifier or live in the content do not depend on this flag.
+    public final boolean attachPointerInput;
 
+    // Builds a surface that attaches its own pointer-input element.
     public ShapedSurfaceContent2(Modifier modifier, Shape shape, long backgroundColor, float borderWidth,
                         BrushValue brush, float elevationDp, ComposeNode content) {
+        this(modifier, shape, backgroundColor, borderWidth, brush, elevationDp, content, true);
+    }
+
+    // Passing false for attachPointerInput suits decorative surfaces that are drawn over
+    // interactive content and should not take part in pointer handling themselves. Colour, shape,
+    // brush, elevation and semantics are the same for both values.
+    public ShapedSurfaceContent2(Modifier modifier, Shape shape, long backgroundColor, float borderWidth,
+                        BrushValue brush, float elevationDp, ComposeNode content,
+                        boolean attachPointerInput) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -37,6 +52,7 @@
         this.brush = brush;
         this.elevationDp = elevationDp;
         this.content = content;
+        this.attachPointerInput = attachPointerInput;
     }
 
     @Override
@@ -60,10 +76,9 @@
         float elevationPx = ((Density) density).W0(f);
         Modifier surfaceModifier = SurfaceModifierFactory.surface(this.modifier, this.shape, colorFromTheme, this.brush, elevationPx);
         Modifier semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, SurfaceSemantics.properties);
-        PointerInputLambda pointerInputLambda = new PointerInputLambda(2, null, 4);
-        DefaultPointerInputElement defaultPointerInputElement = PointerInputs.defaultPointerInput;
-        // The pointer-input element uses the same UnitValue.INSTANCE key on every call.
-        Modifier pointerModifier = semanticsModifier.i(new SuspendPointerInputElement(UnitValue.INSTANCE, null, new PointerInputCallbackWrapper(pointerInputLambda), 6));
+        // With attachPointerInput false this is semanticsModifier itself. The step makes no
+        // composer calls, so the flag does not alter the order of the calls below.
+        Modifier pointerModifier = withPointerInput(semanticsModifier);
         MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(androidx.compose.ui.b.a, true);
         int keyHash = composer.F();
         PersistentCompositionLocalMap localMap = composer.z();
@@ -99,4 +114,16 @@
         composer.J();
         return UnitValue.INSTANCE;
     }
+
+    // Joins the surface's own pointer-input element after the given modifier, or returns that
+    // modifier unchanged when attachPointerInput is false.
+    private Modifier withPointerInput(Modifier baseModifier) {
+        if (!this.attachPointerInput) {
+            return baseModifier;
+        }
+        PointerInputLambda pointerInputLambda = new PointerInputLambda(2, null, 4);
+        DefaultPointerInputElement defaultPointerInputElement = PointerInputs.defaultPointerInput;
+        // The pointer-input element uses the same UnitValue.INSTANCE key on every call.
+        return baseModifier.i(new SuspendPointerInputElement(UnitValue.INSTANCE, null, new PointerInputCallbackWrapper(pointerInputLambda), 6));
+    }
 }
